The log sending test counts every archive in the stable user's backend folder, so its check for one archive is right only while that test runs before the other. The test for a failing backend never looks at the folder: a failed send that left an archive behind, or a later send that reported success without delivering one, would both pass. Each test should judge only what its own sends put in the backend and hold in any order. The failure test should confirm that nothing arrives on failure and one valid archive arrives afterwards.

The first test publishes `SendLogsRequested`, waits for `LogsSendFinished`, and then lists everything in the logs folder of the stable user. It asserts that the list has size 1. That is a statement about the whole folder, while the test means to say something about one send. The comment beside the assertion admits it: the count holds only because the test runs first, and the second test adds more.

The `@Order` annotations hide this instead of solving it. Both tests share one harness, so they also share one backend folder. Suppose the failure test runs first and its closing send puts one archive. The other test then sends its own, lists 2 files, and `assertEquals(1, archives.size())` fails although both sends did exactly what they should. The program would be fine and the test would be wrong.

The second test has the opposite weakness. It checks `LogSendingState.FAILED` after the send to the closed port and `LogSendingState.FINISHED` after the next one, and stops there. If the recovery send reported `LogsSendFinished` while nothing reached the backend, the present lines would still pass. The name of the test says that the next send works, and a state value alone does not show that.

Both problems have the same cure: take the set of archives before a send, take it again afterwards, and look at the difference. With one archive already present, the first test then has 1 path before and 2 after, which leaves 1 new path, and the check passes. With an empty backend it has 0 before and 1 after, which again leaves 1. For a recovery send that delivers nothing, the difference is 0 and the assertion fails, as it should.

The snapshot has to be taken before anything is sent, and at that point the first test has no `StoreUpdate` from which to read the stable user's id. I could try to get the id out of the sign-in, but I would have to check what the harness offers for that. It is simpler to gather the archives of every stable under `backend/stables` and not need the id at all. Once the send is finished, the update gives the id through `getStableUserId()`, and I can assert that the new archive's parent is that user's logs folder. This keeps the location check the first test makes today and also catches an archive put under a different stable.

A plain count before and after would be a smaller step, but it does not say which file is the new one. The first test opens `archives.get(0)`, which is safe only with a single file in the list. With several files present the directory listing promises no order, so the zip check might read an older archive. Subtracting sets of paths gives me the exact file to open, and the check that `zalvitia.sql.db` is the first entry then always concerns the send under test.

The backend folders may not exist before the first send. `Files.list` on a missing directory throws, so the snapshot has to treat a missing `backend/stables`, or a stable without a logs folder, as having no archives. That leniency does not weaken anything: if the folder is still missing after a send, the difference is empty and the check for one new archive fails with a clear 0 against 1. Each snapshot is a fresh set, so subtracting from the later one leaves the earlier one intact for the next comparison.

In the failure test the earlier snapshot serves twice. After the send to the closed port, the archives must equal that snapshot, because a send that ends in `LogsSendFailed` should leave nothing behind. After the backend URL is restored, the recovery send must add exactly one archive with the same location and content as a normal send. Sharing one check between the two tests keeps them from drifting apart on what a delivered archive looks like.

One assumption is that each send gets its own file name. If two sends wrote to the same path, the second would not show up as a new one. The present comment says that the second test adds more archives to the folder, so the names are probably distinct, but it is worth confirming when the tests run in both orders.

With the counts made relative, nothing depends on the sequence any more, so I want the ordering annotations and their imports gone. Leaving them would suggest a dependency that no longer exists and would cover up a new one if it crept in. The opening comment describes the fixed order, so it has to describe the before and after comparison instead. The state assertions for both outcomes stay as they are, and so does the restoring of the URL in the finally block, which now matters to whichever test comes next.

@@ -1,7 +1,8 @@
 /*
- * Sends the program's logs over one signed-in harness, in an order fixed by @Order. First comes a
- * normal send whose archive is read back from the backend folder of the stable user. Then a send
- * is made with the backend URL pointed at a closed local port, followed by a normal send again.
+ * Sends the program's logs over one signed-in harness. Both tests compare the backend's archives
+ * before and after a send, so they hold in any order. One is a normal send whose archive is read
+ * back from the backend folder of the stable user. In the other, a send is made with the backend
+ * URL pointed at a closed local port, followed by a normal send again.
  * The property is restored in a finally block, so the last send reaches the working backend even
  * if the failing check throws.
  */
@@ -16,16 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +33,6 @@
  * "Send logs": the archive is put at the URL the backend stand-in gives, and a failing backend ends in LogsSendFailed,
  * after which logs are sent again.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LogSendingSagaTest {
 
     static ProgramHarness program;
@@ -51,21 +49,24 @@
     }
 
     @Test
-    @Order(1)
     void theArchiveIsPutAtTheUrlTheBackendGives() throws Exception {
+        Set<Path> before = archives();
+
         StoreUpdate sent = program.publishAndWait(new SendLogsRequested(), u -> u.getAction() instanceof LogsSendFinished);
 
         assertEquals(LogSendingState.FINISHED, sent.getState().getSettingsState().getLogSendingState());
+        assertOneNewArchive(before, sent);
+    }
+
+    /** Checks that exactly one archive was put since {@code before}, in the folder of the stable user. */
+    private static void assertOneNewArchive(Set<Path> before, StoreUpdate sent) throws Exception {
         String stable = sent.getState().getLoginState().getStableUserId().orElseThrow().toString();
-        List<Path> archives;
-        // The stream from Files.list holds the directory open, so try-with-resources closes it.
-        try (var files = Files.list(program.home.resolve("backend/stables/" + stable + "/logs"))) {
-            archives = files.toList();
-        }
-        // Exactly one archive, which holds only because this test runs first. The second test adds
-        // more.
-        assertEquals(1, archives.size());
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archives.get(0)))) {
+        Set<Path> added = archives();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Path archive = added.iterator().next();
+        assertEquals(program.home.resolve("backend/stables/" + stable + "/logs"), archive.getParent());
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             ZipEntry first = zip.getNextEntry();
             // The database file must be the first entry of the archive.
             assertEquals("zalvitia.sql.db", first.getName());
@@ -73,8 +74,8 @@
     }
 
     @Test
-    @Order(2)
     void aFailingBackendEndsInLogsSendFailedAndTheNextSendWorks() throws Exception {
+        Set<Path> before = archives();
         String backendUrl = System.getProperty("zalvitia.backend.url");
         // Port 1 on the local host is expected to refuse the connection, so the send fails.
         System.setProperty("zalvitia.backend.url", "http://localhost:1");
@@ -86,9 +87,34 @@
             System.setProperty("zalvitia.backend.url", backendUrl);
         }
 
-        // Sent after the URL is restored. FINISHED shows that the failed send did not block the
-        // next one.
+        // The failed send must leave nothing in the backend.
+        assertEquals(before, archives());
+
+        // Sent after the URL is restored. FINISHED and the new archive show that the failed send
+        // did not block the next one.
         StoreUpdate sentAgain = program.publishAndWait(new SendLogsRequested(), u -> u.getAction() instanceof LogsSendFinished);
         assertEquals(LogSendingState.FINISHED, sentAgain.getState().getSettingsState().getLogSendingState());
+        assertOneNewArchive(before, sentAgain);
+    }
+
+    /** The archives of all stables in the backend, as a new set; empty while no folder exists yet. */
+    private static Set<Path> archives() throws Exception {
+        Set<Path> archives = new HashSet<>();
+        Path stables = program.home.resolve("backend/stables");
+        if (!Files.isDirectory(stables)) {
+            return archives;
+        }
+        // A directory stream holds its directory open, so try-with-resources closes it.
+        try (var folders = Files.newDirectoryStream(stables)) {
+            for (Path folder : folders) {
+                Path logs = folder.resolve("logs");
+                if (Files.isDirectory(logs)) {
+                    try (var files = Files.newDirectoryStream(logs)) {
+                        files.forEach(archives::add);
+                    }
+                }
+            }
+        }
+        return archives;
     }
 }
